The login response hands every value back as text and leaves all interpretation to callers, so each screen repeats the same string checks. Callers compare the action flag against its success marker by hand. They pick between the two message texts themselves, parse RoleID with their own guard against the empty fallback, and test UserID against "" before using it. These checks are easy to get subtly wrong, for example with a null test that can never fail. The response should answer these questions itself, with the same "" fallback as the getters and without changing what the existing getters, setters or fields return.

Today the class is a flat holder. Every getter calls AmountFormatter.isEmpty on its field, returns "" when that reports empty, and otherwise returns the stored text. Setters store whatever they are given. The field comments state the consequences plainly. The flags are strings, and a missing one reads as "", which is neither true nor false. Message and ActionMessageResp are separate, and which one to show "is not decided in this class". RoleID needs a parse, and "" must be handled before parsing. An absent UserID surfaces as "" and needs a guard. Each comment describes a decision pushed out to every caller.

The callers show what that costs. The login flow checks that getActionFlagResp() is not null and then compares it against markers. Because the getter never hands back null for an empty field, that null test is probably always true, so it guards nothing. The test support code does getActionFlagResp().equals("S") and, on failure, throws with getActionMessageResp(). The login flow shows getActionMessageResp() in one branch and getMessage() in another. The same interpretation lives in several places, written slightly differently each time. That is the gap this class is in the right place to close, because it already owns the fallback rule the interpretation depends on.

I want to add a small set of read-only helpers that answer the recurring questions. First, does the action flag equal a given marker, with a convenience for the success marker. Second, which message should be shown. Third, what is RoleID as a number, and is it numeric at all. Fourth, is there a UserID. They all read through the existing getters or the same isEmpty call, so they cannot disagree with what a caller would see from a getter. None of them writes a field, and no existing member changes signature or result. Every caller line keeps compiling and returns what it returns today.

For the flag I add hasActionFlag(String marker) and a success shortcut backed by a public constant holding "S". The constant comes from the one marker the program visibly relies on. I deliberately do not invent failure markers or true/false markers for the Is fields. The code gives no evidence of what those values are, and guessing would turn a documented ambiguity into a silent bug. The comparison is written marker.equals(getActionFlagResp()). That is exact and case-sensitive, like the existing caller's equals("S"), and it cannot throw even if the getter ever returned null. A null or empty marker returns false up front, so "" is never reported as a match, including when a caller passes "" by mistake.

Three examples pin the behaviour. With ActionFlagResp set to "S", the present caller expression gives true and the new success helper gives true. With ActionFlagResp left null, the present getter returns "", equals("S") is false, and the new helper is also false, because "S".equals("") is false. With " S" or "s", both the old expression and the new helper give false. I keep it that way rather than trimming or ignoring case, so the helper can replace the hand-written check without changing a single outcome.

For the message I choose ActionMessageResp when it has content and fall back to Message otherwise. When both are absent the result is "", the same fallback the getters use. The reasoning for this order is that ActionMessageResp travels with ActionFlagResp and describes the outcome of the action, so it is the more specific text. Message is the general one. The check uses AmountFormatter.isEmpty, as the getters do, rather than a length test. That keeps the notion of "has content" identical across the class. The field comment that says this decision is not made here becomes false, so I rewrite it to state the rule and to say that both getters still return their own text unchanged.

For RoleID I add a private parse that trims getRoleID(), treats "" as absent, and uses Integer.valueOf inside a catch for NumberFormatException. Two public helpers sit on top of it: hasNumericRoleID() and getRoleIDAsInt(int fallback). The caller supplies the fallback because the class has no business deciding what an unknown role means numerically. Zero or -1 could both be real role values on the server. With RoleID "007", the present code leaves the caller to parse and the new call gives 7, matching the leading-zero tolerance of Integer.valueOf. With RoleID absent, getRoleID() returns "" today and getRoleIDAsInt(-1) returns -1. With "12a", "1.0" or "2147483648", the parse fails and the fallback comes back; hasNumericRoleID() is false for all three. A sign is accepted, so "-3" gives -3, and I say "whole number" in the comment rather than "digits" to be accurate. The RoleID comment is rewritten to describe this, and it still says getRoleID returns the text unchanged.

For UserID, hasUserID() is !AmountFormatter.isEmpty(UserID). I use that expression rather than comparing getUserID() with "" so it is exactly the complement of the getter's fallback condition, whatever isEmpty considers empty. The UserID comment now names it as the guard to use.

Naming needs care. This object is probably populated by a mapper that binds the capitalised public fields to the server's keys, and it is kept on the application global. A mapper that discovers properties through get and is prefixes would treat a new no-argument getSomething() or isSomething() as an extra property. That could change what gets serialised. So the no-argument helpers avoid those prefixes: hasNumericRoleID, hasUserID, actionSucceeded and resolveDisplayMessage. The two with arguments, hasActionFlag and getRoleIDAsInt, cannot be mistaken for properties. The constant is static, so it is not a field of any instance for binding purposes.

The Flag comment currently says callers must decide how to treat "". That is no longer true for ActionFlagResp, but it stays true for Flag and the Is fields. I rewrite it to say exactly that rather than implying all flags are now interpreted. The class comment gains a paragraph listing what the helpers interpret. It says they read through the getters, so they share the "" fallback, and that none of them changes a stored field. The first paragraph about direct field access skipping the fallback stays as it is, and it also holds for the helpers, which never read fields raw except through isEmpty.

I also considered making the Is fields booleans or adding boolean twins for them. That would change the stored shape or require guessing markers, so it is out. Rewriting the getters around a shared private helper would tidy the file, but it does nothing for callers, so it is not part of this work. Converting LastLoginDate or DashboardUrl would need format assumptions the code does not support, so those comments remain accurate as written.

A test should pin down several behaviours. The success helper is true for "S" and false for null, "", "s" and " S". hasActionFlag(null) and hasActionFlag("") are false even when the flag is set. resolveDisplayMessage returns ActionMessageResp when both are set, Message when only it is set, and "" when neither is. getRoleIDAsInt returns 7 for "007", -3 for "-3", 5 for " 5 ", and the fallback for null, "", "12a" and an out-of-range value. hasUserID agrees with getUserID() being non-empty for null, "" and a real id. A round trip through the existing getters and setters should confirm that nothing they return has changed.

Nothing else has to change for this to land. The existing callers keep working as they are, and they can move to the helpers one at a time, at which point the always-true null check in the login flow can go.

@@ -7,8 +7,20 @@
  * reports the field empty. Callers should therefore test for "" rather than null when a value is
  * missing. The public fields keep whatever was assigned, so reading them directly skips this
  * fallback.
+ *
+ * <p>On top of the plain getters, a few read-only helpers interpret the login outcome so callers
+ * need not repeat the same string checks: the action flag can be tested against a marker, the
+ * message to show is chosen between ActionMessageResp and Message, RoleID can be read as a number,
+ * and the presence of a UserID can be tested. These helpers read through the getters (or the same
+ * AmountFormatter.isEmpty check), so they see the same "" fallback, and none of them changes a
+ * stored field.
  */
 public class LoginResponse {
+
+/**
+ * Marker that ActionFlagResp carries when the login action succeeded.
+ */
+public static final String ACTION_FLAG_SUCCESS = "S";
 
 public String AccountType;
 public String ActionFlagResp;
@@ -35,7 +47,9 @@
 public String DisplaySwitchLink;
 /**
  * Flag, ActionFlagResp and the Is fields are strings, not booleans. A missing value reads as "",
- * which is neither a true nor a false marker, so callers must decide how to treat it.
+ * which is neither a true nor a false marker. For ActionFlagResp, hasActionFlag and
+ * actionSucceeded treat "" as matching no marker; for Flag and the Is fields callers must still
+ * decide how to treat it.
  */
 public String Flag;
 public String ISRGIO;
@@ -60,8 +74,9 @@
 public String LocationName;
 public String LoginName;
 /**
- * Message and ActionMessageResp are separate texts with the same fallback; which one to show is
- * not decided in this class.
+ * Message and ActionMessageResp are separate texts with the same fallback. resolveDisplayMessage
+ * picks one for display: ActionMessageResp when it has content, otherwise Message. Both getters
+ * still return their own text unchanged.
  */
 public String Message;
 public String MigrationRequired;
@@ -71,13 +86,15 @@
  */
 public String PasswordChanged;
 /**
- * RoleID is text, so a numeric comparison needs a parse, and the "" fallback must be handled
- * before parsing.
+ * RoleID is text. getRoleIDAsInt parses it after trimming and returns the caller's fallback when
+ * it is "" or not a whole number that fits an int; hasNumericRoleID tells the two cases apart.
+ * getRoleID still returns the text unchanged.
  */
 public String RoleID;
 public String ThirdPartyID;
 /**
- * An absent UserID surfaces as "", so any lookup keyed on it needs a guard against that value.
+ * An absent UserID surfaces as "" through getUserID; hasUserID is the guard to apply before any
+ * lookup keyed on it.
  */
 public String UserID;
 public String UserRoleName;
@@ -110,6 +127,28 @@
     this.ActionFlagResp = actionFlagResp;
 }
 
+// action flag test against a marker
+/**
+ * Tells whether ActionFlagResp equals the given marker. The comparison is exact and
+ * case-sensitive, as the stored text is. An absent flag reads as "" and matches no marker, and a
+ * null or empty marker matches nothing, so "" is never reported as a match.
+ */
+public boolean hasActionFlag(String marker) {
+    if (marker == null || marker.length() == 0) {
+        return false;
+    }
+    return marker.equals(getActionFlagResp());
+}
+
+// success test for the action flag
+/**
+ * Tells whether the login action succeeded, that is whether ActionFlagResp carries
+ * ACTION_FLAG_SUCCESS. An absent flag reads as "" and is not a success.
+ */
+public boolean actionSucceeded() {
+    return hasActionFlag(ACTION_FLAG_SUCCESS);
+}
+
 // getter field ActionMessageResp
 public String getActionMessageResp() {
     if (AmountFormatter.isEmpty(ActionMessageResp)) {
@@ -470,6 +509,20 @@
     this.Message = message;
 }
 
+// message to show for this login result
+/**
+ * Returns the text to show for this login result: ActionMessageResp when it has content,
+ * otherwise Message. When both are absent the result is "", the same fallback the getters use.
+ * Neither stored field is changed.
+ */
+public String resolveDisplayMessage() {
+    String actionMessage = getActionMessageResp();
+    if (!AmountFormatter.isEmpty(actionMessage)) {
+        return actionMessage;
+    }
+    return getMessage();
+}
+
 // getter field MigrationRequired
 public String getMigrationRequired() {
     if (AmountFormatter.isEmpty(MigrationRequired)) {
@@ -506,6 +559,40 @@
     this.RoleID = roleID;
 }
 
+// RoleID read as a number
+/**
+ * Tells whether RoleID holds a whole number that fits an int, after surrounding whitespace is
+ * trimmed. An absent RoleID reads as "" and is not numeric.
+ */
+public boolean hasNumericRoleID() {
+    return parseRoleID() != null;
+}
+
+/**
+ * Returns RoleID as an int, or the given fallback when RoleID is absent or is not a whole number
+ * that fits an int. Surrounding whitespace is ignored, a leading sign and leading zeros are
+ * accepted, so "007" gives 7. The stored text is not changed; getRoleID still returns it as it is.
+ */
+public int getRoleIDAsInt(int fallback) {
+    Integer roleID = parseRoleID();
+    if (roleID == null) {
+        return fallback;
+    }
+    return roleID.intValue();
+}
+
+private Integer parseRoleID() {
+    String roleID = getRoleID().trim();
+    if (roleID.length() == 0) {
+        return null;
+    }
+    try {
+        return Integer.valueOf(roleID);
+    } catch (NumberFormatException e) {
+        return null;
+    }
+}
+
 // getter field ThirdPartyID
 public String getThirdPartyID() {
     if (AmountFormatter.isEmpty(ThirdPartyID)) {
@@ -530,6 +617,15 @@
     this.UserID = userID;
 }
 
+// presence of UserID
+/**
+ * Tells whether UserID has content. It is the exact opposite of the case where getUserID falls
+ * back to "", so it is the guard to apply before any lookup keyed on UserID.
+ */
+public boolean hasUserID() {
+    return !AmountFormatter.isEmpty(UserID);
+}
+
 // getter field UserRoleName
 public String getUserRoleName() {
     if (AmountFormatter.isEmpty(UserRoleName)) {
